In the image picker, the screen first shows every image on the device. Once the user picks a folder, there is no way back to that full view: the folder list offers only real directories, so the user has to leave and start again. Make "all images" a choice at the top of the folder list, with a cover like the others.

The list itself should also behave. The back key should close it when it is open rather than leave the screen, tapping the folder button while it slides away should bring it back, and a newly chosen folder should start at its first image.

The picker starts with `current` pointing at a pseudo-folder that stands for every scanned image, and the field's own comment says that this folder is not added to `folders`. The folder list is built from `folders`, and a pick does `current = folders[pos]`. So the first pick overwrites the only reference this field holds to the full view, and no row in the list leads back to it. The only remedy for the user is to close the screen and open it again, which probably also costs them any images ticked in the meantime.

A small example shows it. Suppose the scan yields /x/a.jpg, /x/b.jpg and /y/c.jpg, newest first. Today the list should hold two rows, /x at position 0 and /y at position 1. Tapping /x shows two images, tapping /y shows one, and nothing shows all three again. With the pseudo-folder in front, position 0 is all images with three entries, /x is position 1 and /y is position 2. Picking position 0 after /y fills the grid with the three images again.

The natural place to add the entry is in the scan, right after the column indexes are read and before the row loop starts. At that point the cursor stands on the first row, so its path can serve as the cover, and the query sorts newest first according to the file's header. The real folders probably get their cover the same way, from the first row that belongs to them. Adding the entry before the loop also means it takes index 0 by itself, and the directories that follow are appended after it. If I inserted it at the front once the scan was done, the indexes that the scan keeps per directory would be off by one, harmless only because they are no longer used by then.

I add the entry only inside the branch that runs when there is at least one row. With no images there would be no cover path, and the folder adapter may not cope with a folder that has none. An empty gallery therefore keeps its empty folder list, as it has now.

I considered a separate "show all" button, or a special case in the click listener for a position that means all images. Both make a second path for something the pseudo-folder already models: it has a `dir` and a `photos` list like any other `FolderBean`, and the pick handler needs only those and `name`. Treating it as an ordinary row keeps the handler free of special cases. The label after choosing it is whatever `name` gives, which is probably derived from `dir`, since that is set with a leading slash; that is worth a glance on a device.

Once all images can be chosen, refilling the grid deserves care, because that folder is always at least as large as any other. The present code empties the shown list with `photos.removeAll(photos)`, which looks up each element in the list itself, so its cost grows roughly with the square of the number of images. Leaving the full view with a few thousand images means millions of comparisons on the main thread. `photos.clear()` followed by `addAll` gives the same contents in the same order, in linear time, and the list instance stays the same, which matters because the grid adapter is built on it.

The handler is also wired up in an awkward place. Every tap on the folder button, including the one that closes the list, sets the adapter on the RecyclerView again and calls `addItemClickListener` again. If that method collects listeners, as its name suggests, then after three taps one pick runs the whole refill three times. I move the creation, the listener and the attachment into one function that runs only when `folderAdapter` is still null. What the repeated attachment did give was a redraw on every opening, so I replace it with `setCurrent` and `notifyDataSetChanged` just before the list is shown. That keeps the marker on the right row, and it also covers a list first opened while `folders` was still empty.

One consequence is visible to the user: the folder list now keeps its scroll position between openings instead of jumping to the top each time. I think that is what someone browsing neighbouring folders wants. The grid is the opposite case. After a switch its old offset belongs to other images, so I scroll it to position 0. If the user picks the folder that is already shown, I close the list and leave the grid alone, because there is nothing to refill.

The open and close logic has a gap of its own. The list is considered open when its visibility is VISIBLE, but `hide` keeps it visible until the 200 ms slide has ended. Say the user taps to close and taps again after 100 ms. Today the second tap still sees VISIBLE and calls `hide` again, so the slide restarts and the list ends up GONE. With the new rule the second tap finds a list that is on its way out, treats it as closed and opens it.

For this I add a boolean that is true only while the slide-out runs, and call the list open when it is visible and that boolean is false. A plain "is open" field was the other candidate, but it would have to assume that the layout starts with the list hidden. Combining the real visibility with the flag makes no such assumption. `hide` sets the flag, and opening clears it before the new animation starts.

The end callback of the slide-out has to respect the same flag. If the old animation still reported its end after the user had reopened the list, it would set the visibility to GONE under the running slide-in. So the callback returns at once when the flag is already cleared, and otherwise clears it and hides the list. Reopening halfway starts the slide-in from the bottom and not from where the list stands, so there is a small jump. Avoiding it would need a different animation mechanism, and I do not think it is worth that here.

The back key follows from the same open check. `onBackPressed` closes the list when it is open and otherwise defers to the superclass, so a second press leaves the screen as usual. During the slide-out the list already counts as closed, so a quick double press leaves the screen rather than restarting the animation. Whether the back arrow in the title bar goes through the same method depends on the base class and has to be checked; if it does, it closes the list first too, which is consistent.

Nothing that other code relies on changes its shape. The generated permission dispatcher extends this class with `goCamareWithPermissionCheck` and a shorter `onRequestPermissionsResult`, and the permission request classes take an `ImageSelect` as their target; none of these touch the folder list. The new helpers are private, and the result handed back to the caller is not involved.

A test should pin down the round trip with the three example images: open the list, pick /y, expect one image, open it again, pick position 0, expect three in the original order. A second case should press back with the list open and expect the activity not to be finishing, then press back again and expect that it is. A third should tap the folder button twice in quick succession on an open list and expect it to be visible after the animations settle. An empty gallery should open an empty list without a crash.

@@ -2,8 +2,9 @@
  * Lets the user pick up to four images from the gallery, grouped by folder, or take a new one with
  * the camera, and returns them to the caller. getAlbum runs once storage permission is granted. It
  * scans MediaStore newest first, filling the shown list, an all-images pseudo-folder and one
- * FolderBean per parent directory, and then builds the grid adapter. The folder list slides in and
- * out and refills the shown list with the chosen folder's images. complete returns the adapter's
+ * FolderBean per parent directory, and then builds the grid adapter. The folder list, headed by the
+ * all-images folder, slides in and out and refills the shown list with the chosen folder's images;
+ * the back key closes it before it leaves the screen. complete returns the adapter's
  * selection, while a camera capture is added to the incoming selection and finishes the screen
  * from onActivityResult.
  */
@@ -70,9 +71,13 @@
     private var tmpDir: HashMap<String, Int>? = HashMap()
     /**
      * Folder whose images are shown. It starts as a pseudo-folder that holds every scanned image
-     * and is not added to folders.
+     * and becomes the first entry of folders when the scan finds any image.
      */
     private var current: FolderBean? = null
+    /**
+     * True while the folder list slides out. The list is still visible then but counts as closed.
+     */
+    private var foldersHiding = false
     private var mediaFile: File? = null
     /**
      * Taken from the "type" extra; 0 picks one right-text label and any other value picks the
@@ -126,6 +131,17 @@
         when (v?.id) {
             R.id.image_classify -> selectClassify()
             R.id.right_text -> complete()
+        }
+    }
+
+    /**
+     * Closes the folder list when it is open; otherwise leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isFolderListOpen()) {
+            hide()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -148,6 +164,10 @@
         if (cursor != null && cursor.moveToFirst()) {
             val pathIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             val idIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+            // The all-images folder leads the folder list, so the user can return to it. The
+            // first row is the newest image and gives its cover.
+            current!!.first = cursor.getString(pathIndex)
+            folders.add(current!!)
             do {
                 val path: String = cursor.getString(pathIndex)
                 val id: String = cursor.getString(idIndex)
@@ -298,33 +318,55 @@
     }
 
     private fun selectClassify() {
-        // The folder adapter is created once and reused on later toggles.
         if (folderAdapter == null) {
-            folderAdapter = FolderAdapter(folders, this)
-        }
+            initFolderList()
+        }
+        if (isFolderListOpen()) {
+            hide()
+            return
+        }
+        // Redraws the rows on every opening, so the marked folder is the one now shown.
         folderAdapter?.setCurrent(current!!)
+        folderAdapter?.notifyDataSetChanged()
+        // A slide-out that is still running must not hide the list again when it ends.
+        foldersHiding = false
+        // Visible before the slide-in so the animation is drawn.
+        findViewById<RecyclerView>(R.id.folder_recyclerView).visibility = View.VISIBLE
+        show()
+    }
+
+    /**
+     * Creates the folder adapter with its click listener and attaches it; done once, on the first
+     * opening.
+     */
+    private fun initFolderList() {
+        folderAdapter = FolderAdapter(folders, this)
+        folderAdapter?.addItemClickListener { view, item, pos ->
+            selectFolder(folders[pos])
+        }
         findViewById<RecyclerView>(R.id.folder_recyclerView).adapter = folderAdapter
-        // Picking a folder hides the list and shows the folder's name. It then refills the shown
-        // list in place and notifies the grid adapter.
-        folderAdapter?.addItemClickListener { view, item, pos ->
-            this@ImageSelect.current = this@ImageSelect.folders[pos]
-            this@ImageSelect.hide()
-            findViewById<TextView>(R.id.image_classify).text = current?.name
-            folderAdapter?.setCurrent(current!!)
-            photos.removeAll(photos)
-            for (previewBean: UploadFileBean in current!!.photos) {
-                photos.add(previewBean)
-            }
-            adapter?.notifyDataSetChanged()
-        }
-        // Toggles the list. Showing makes it visible before the slide-in so the animation is
-        // drawn.
-        if (findViewById<RecyclerView>(R.id.folder_recyclerView).visibility == View.VISIBLE) {
-            hide()
-        } else {
-            findViewById<RecyclerView>(R.id.folder_recyclerView).visibility = View.VISIBLE
-            show()
-        }
+    }
+
+    /**
+     * Closes the folder list and shows the folder's name and images, from the first image on.
+     * Picking the folder that is already shown only closes the list.
+     */
+    private fun selectFolder(folder: FolderBean) {
+        hide()
+        if (folder === current) return
+        current = folder
+        findViewById<TextView>(R.id.image_classify).text = folder.name
+        folderAdapter?.setCurrent(folder)
+        // The grid adapter keeps this list, so it is refilled in place.
+        photos.clear()
+        photos.addAll(folder.photos)
+        adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.photo_recyclerView).scrollToPosition(0)
+    }
+
+    private fun isFolderListOpen(): Boolean {
+        val visibility = findViewById<RecyclerView>(R.id.folder_recyclerView).visibility
+        return visibility == View.VISIBLE && !foldersHiding
     }
 
     private fun show() {
@@ -341,7 +383,8 @@
 
     private fun hide() {
         // Slides the list down by its own height. It becomes GONE only when the animation ends, so
-        // it stays visible during the slide.
+        // it stays visible during the slide; the flag marks it as closed from here on.
+        foldersHiding = true
         val mHiddenAction = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
@@ -353,6 +396,9 @@
         mHiddenAction.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                // The list was opened again during the slide, so it stays.
+                if (!foldersHiding) return
+                foldersHiding = false
                 findViewById<RecyclerView>(R.id.folder_recyclerView).visibility = View.GONE
             }
 
